The user menu tests only check what each tap does, not what the menu shows before the taps. Nothing confirms that a guest sees only the guest rows, or that a signed-in user sees the user rows instead. Nothing checks that a tap starts no extra activity. The thanks sound is only checked for one start and one stop, so a third tap could fail to play it again and no test would catch it. The tests should also cover what the menu shows at the start, stray activity starts, and replaying the thanks sound.

The guest test launches the main activity, gets the drawer's list and taps three rows by their labels. After each tap it reads the next started intent and checks its action and data or text, or its target class. The user test stores a user and credentials, launches, and reaches into the fragment tagged MenuFragment for its private player field. It taps "Gracias" twice to see the sound start and stop, then taps "Cerrar sesión" and checks the stored keys and the guest rows that follow. Both tests run through the Device helpers launch, menu and tapRow, and the user test also uses rows.

The gaps are all about the state around these taps. The only assertion on the menu's contents comes at the very end of the user test: after logout the rows read "Registrarse, Iniciar sesión, Sitio web, Compartir". Nobody checks that a fresh guest launch shows that same list. Nobody checks that a signed-in launch hides the guest rows and shows "Gracias" and "Cerrar sesión". If the fragment picked its rows from the wrong state on first display, both tests would still pass, as long as the tapped labels happened to be present.

The same goes for activity starts. getNextStartedActivity consumes intents in order, so each check reads the intent from the tap just before it. If the last tap started two activities, the guest test would not notice. The same holds for a thanks tap that started an activity as a side effect. A final assertNull on the queue closes this. After the register tap in the guest test the queue should be empty. After the two thanks taps in the user test it should also be empty, since that row only plays a sound. There is one caveat. Launching the activity probably starts nothing from it, so the queue is probably empty before the first thanks tap as well. If launch did start something, that assertion would flag it, and I would want to know.

For the thanks sound, the existing test shows that a second tap stops the player and sets the field back to null. It does not show what a third tap does. The obvious regression is a player that is stopped but kept around, or a toggle that looks at the wrong state after the first cycle, so the sound never plays again. I prefer a separate test for this over stretching the existing user test. That test already runs a logout flow, and mixing a replay sequence into it would make a failure harder to read. The new test repeats the setup: the media info provider with a 1000 ms duration and no delay, rememberUser, launch, and the reflective field. It then taps "Gracias" four times.

After the first tap I keep the first player. After the second tap the field should be null, as the existing test already requires. After the third tap the field should hold a new, non-null player that is not the same object as the first one and is playing. The first one should still report not playing. Calling isPlaying on the stopped player is safe, because the existing test already calls it after a stop. The fourth tap should stop the second player and clear the field again, so the toggle holds across cycles and not just once.

I considered checking the share intent's type, or what "Iniciar sesión" starts. Nothing here tells me the expected type or target class, so those checks would rest on guesses. The rows check needs only labels already used in this file. The user-side check uses contains on the joined string that rows returns rather than a full ordered list. I know "Gracias" and "Cerrar sesión" are present, but not the full set or order of user rows, and a contains check pins what I know without inventing the rest. For the guest side the full ordered string is already pinned after logout, so I reuse it exactly.

I also check MbbProperties.getInstance().user before logout. The current test only asserts it is null afterwards, which passes trivially if rememberUser never took effect. Asserting that it is non-null first makes the logout check meaningful. That needs assertNotNull, and the replay test needs assertNotSame, so both join the static imports next to the other Assert imports.

As examples of what changes: on a guest launch the new opening assertion expects rows(menu) to equal "Registrarse, Iniciar sesión, Sitio web, Compartir". If the fragment started out showing the user rows, the current test would fail only when it tapped "Sitio web". Now it fails first with a clear mismatch of the row list. In the replay test, suppose the third tap left the field null. Today nothing runs that sequence. With the new test, assertNotNull on the second player fails right there and names the broken step.

Nothing existing is loosened. All present assertions stay as they are, including the ordered guest rows after logout and the removal of UserJson, Email and Password. The comment about getNextStartedActivity remains accurate, and the new trailing assertNull leans on exactly that ordering.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
     public void guestMenuOpensWebsiteShareAndSignIn() {
         Activity main = launch();
         ListView menu = menu(main);
+        // A guest sees only the guest rows, in this order, before any tap.
+        assertEquals("Registrarse, Iniciar sesión, Sitio web, Compartir", rows(menu));
 
         tapRow(menu, "Sitio web");
         // getNextStartedActivity hands back started intents in order, so each check reads the
@@ -50,6 +54,8 @@
 
         tapRow(menu, "Registrarse");
         assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap above started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +73,11 @@
         UserMenuFragment fragment = (UserMenuFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("MenuFragment");
         Field player = UserMenuFragment.class.getDeclaredField("player");
         player.setAccessible(true);
+        // A signed-in user sees the user rows instead of the guest rows.
+        assertNotNull(MbbProperties.getInstance().user);
+        String userRows = rows(menu);
+        assertTrue(userRows.contains("Gracias") && userRows.contains("Cerrar sesión"));
+        assertFalse(userRows.contains("Registrarse") || userRows.contains("Iniciar sesión"));
 
         tapRow(menu, "Gracias");
         MediaPlayer playing = (MediaPlayer) player.get(fragment);
@@ -76,6 +87,8 @@
         tapRow(menu, "Gracias");
         assertFalse(playing.isPlaying());
         assertNull(player.get(fragment));
+        // The thanks row only plays a sound; it starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tapRow(menu, "Cerrar sesión");
         assertNull(MbbProperties.getInstance().user);
@@ -83,4 +96,33 @@
         // After logout the menu should show the guest rows again, in this order.
         assertEquals("Registrarse, Iniciar sesión, Sitio web, Compartir", rows(menu));
     }
+
+    @Test
+    public void thanksPlaysAgainAfterBeingStopped() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        rememberUser();
+        Activity main = launch();
+        ListView menu = menu(main);
+        UserMenuFragment fragment = (UserMenuFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("MenuFragment");
+        Field player = UserMenuFragment.class.getDeclaredField("player");
+        player.setAccessible(true);
+
+        tapRow(menu, "Gracias");
+        MediaPlayer first = (MediaPlayer) player.get(fragment);
+        tapRow(menu, "Gracias");
+        assertNull(player.get(fragment));
+
+        // A third tap is expected to play the sound again on a fresh player, not on the stopped one.
+        tapRow(menu, "Gracias");
+        MediaPlayer second = (MediaPlayer) player.get(fragment);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertFalse(first.isPlaying());
+
+        // The toggle keeps working: the next tap stops the new player and clears the field again.
+        tapRow(menu, "Gracias");
+        assertFalse(second.isPlaying());
+        assertNull(player.get(fragment));
+    }
 }
